The background clearer forgets finished events before their database data is gone. If clearBatch reports only some of a batch as cleared, the rest are thrown away with the backup set and never offered again. Meanwhile, isEventFinished stops answering true as soon as an event moves to the backup set, though its data still waits to be cleared. removeTimeOutEvent also leaves such events behind.

An event should count as finished from the moment it is added until its data is cleared. Uncleared events should be retried on later cycles, up to a limit that can be set in configuration and refreshed at runtime.

Today start hands deletedEventsBack to batchClearer.clearBatch and gets back a set. It passes that set to delete4Mem, clears the returned set, clears deletedEventsBack unconditionally, and then swaps the two collections. delete4Mem's own javadoc calls its parameter the data already cleared from the database. So anything in deletedEventsBack that clearBatch does not return was not cleared. The unconditional deletedEventsBack.clear() discards those events anyway. Nothing offers them again, so their rows stay in the database for good. The only path that keeps entries is an exception, where the catch comment notes that the backup is not cleared and the swap is skipped.

The second weakness is about visibility. isEventFinished looks only at deletedEvents, the set filled since the last swap. With the 30 s period the code describes, an event added at 10 s becomes invisible to isEventFinished at the 30 s swap. That is long before clearBatch sees it at 60 s. GeneralMessageCalculator uses isEventFinished to decide about an event, so for about one period the event looks unfinished even though nothing about it has changed. removeTimeOutEvent has the same blind spot. It removes the key from deletedEvents only, so an event that has already moved to the backup is still cleared after it was meant to be retracted.

Both issues come from one cause. The class models an event's life as a position in one of two swapped sets, and it drops that position before the event's data is actually gone. I want a single rule: an event is pending from addFinishedEvent until clearBatch reports it cleared, or until the class gives up on it. Every query and removal should honour that rule.

One option is to stop clearing deletedEventsBack and remove only the cleared entries from it. That falls apart at the swap. The backup becomes the new deletedEvents, so leftovers would mix with freshly finished events and reach clearBatch only after a further swap. exchangeQueue's comment also relies on deletedEvents starting empty after the swap, and getDeletedEvents hands out that live set. So I keep the double buffer exactly as it is and add a third structure, unclearedEvents. It is a HashMap from EventAndInfoObject to the number of cycles that have already tried it. It is touched only under the instance lock, like the two sets. HashMap needs a new import.

In start, the keys of unclearedEvents are merged into deletedEventsBack before clearBatch. This keeps the call the same, with one collection of the type it already receives, and the HashSet removes duplicates. After delete4Mem, a new private step, carryOverUncleared, walks deletedEventsBack. For every entry not contained in the returned set, it counts one more attempt. If the count reaches maxClearAttempts, the entry is removed and the give-up is logged at info level, in the same guarded style as the other messages. Otherwise the count is stored. delete4Mem also removes each cleared entry from unclearedEvents, so a success on a retry ends the tracking. The returned set is still cleared afterwards, but only once both steps have used it. I update the comment that says so.

Retrying without a bound would let one permanently failing event grow the batch forever, so the limit is part of the feature. It lives in a volatile int so the clearing thread sees refreshes, like relayTime. afterPropertiesSet reads it with the same ConfigReader.getLong call under DbClear.maxClearAttempts. A value below 1 or beyond int range falls back to DEFAULT_MAX_CLEAR_ATTEMPTS, which is 3. onRefreshConfig gains a second branch. It parses with Integer.valueOf as the relayTime branch does. A value below 1 raises IllegalArgumentException inside the same try, so a bad value is logged with "#exception#" and false is returned, leaving the old limit in place. This is the existing error contract for a non-numeric relayTime. Other properties still return true with nothing changed. Setting the limit to 1 gives today's behaviour: an event not cleared on its first cycle is dropped after that cycle.

Here is one example under the present lines. Event 7 is added at 10 s and swapped into the backup at 30 s. isEventFinished(7) returns false at 40 s. At 60 s clearBatch returns an empty set, delete4Mem removes nothing, and deletedEventsBack.clear() drops event 7 from memory for good. Under the new lines, isEventFinished(7) is true at 40 s because it also checks deletedEventsBack. At 60 s the failed attempt is counted as 1 and the entry is kept. It is merged into the batch and fails again at 90 s, for a count of 2. It fails a third time at 120 s, where 3 reaches the default limit, so it is removed and logged. Had clearBatch returned event 7 at 90 s, delete4Mem would remove it from unclearedEvents and tracking would end there.

isEventFinished now checks deletedEvents, deletedEventsBack and unclearedEvents, still inside synchronized (this). It builds the key once, with the null timestamp it already uses. The existing lookup with a null timestamp implies that EventAndInfoObject equality probably depends on the event id alone. The HashMap lookup relies on the same assumption, and removeTimeOutEvent's key built from (eventId, eventId) relies on it too. This is the one caller-visible change in answers: an event waiting in the backup or awaiting a retry now counts as finished. That is what the task asks for.

removeTimeOutEvent now removes the key from deletedEventsBack and unclearedEvents as well as deletedEvents. Today a timed-out event that has not yet been swapped is already withheld from clearBatch this way. I extend that to the later stages, so that retraction does not depend on which side of a swap the event is on. The clearing of the task set in event2Tasks is left alone.

Error paths keep their shape. If clearBatch throws, the catch still skips the clear and the swap. The merged retry entries stay in deletedEventsBack, and merging them again next cycle adds nothing, because the set removes duplicates. No attempt is counted for a cycle that threw, because carryOverUncleared runs only after clearBatch and delete4Mem have returned. A null result from clearBatch fails inside delete4Mem exactly as before, before the new step is reached. If clearBatch returns the batch object itself, every entry counts as contained, nothing is carried over, and the later clear empties it, which matches today.

A refresh that lowers the limit takes effect on the next failure. An entry already at 2 attempts with a new limit of 2 becomes 3 on its next failure, which is at or above the limit, so it is dropped. Entries are never dropped merely because the limit changed. An event finished again while it awaits a retry lands in deletedEvents as well. When clearBatch later reports the key, delete4Mem removes it from both places, just as it already removes re-added duplicates from deletedEvents.

Comments have to follow. The class header describes start as handing over the backup and emptying it, and it must now mention the merge, the retry and the limit. The myConfig field comment lists what afterPropertiesSet reads. The timing comment in start, the isEventFinished comment about looking only at deletedEvents, and the onRefreshConfig comment about handling only relayTime would all become false.

A test should pin down several things. A clearBatch stub returns nothing for one event, and the event is offered on exactly the configured number of cycles and then forgotten. isEventFinished stays true across the swap and through the retries. removeTimeOutEvent keeps a backed-up or retried event out of every later batch. A refresh to "0" or "x" returns false and keeps the previous limit.

@@ -1,12 +1,15 @@
 /*
  * Collects finished events in memory and has a background thread remove their data from the
  * database in periodic batches. Finished events go into deletedEvents through addFinishedEvent.
- * Every relayTime seconds the thread calls start, which hands the backup set to the
- * BatchClearOperator, drops the cleared entries from memory, empties the backup and swaps the two
- * sets, so an event waits one swap before it reaches clearBatch. start, addFinishedEvent,
- * isEventFinished and removeTimeOutEvent share the instance lock, while addFinishedTask and
- * createEvent2TaskQueue fill the concurrent map event2Tasks without it. setConfig must run before
- * afterPropertiesSet, and the batch clearer must be set before the first cycle.
+ * Every relayTime seconds the thread calls start, which merges the events left uncleared by earlier
+ * cycles into the backup set, hands it to the BatchClearOperator, drops the cleared entries from
+ * memory, keeps the uncleared ones for another attempt until DbClear.maxClearAttempts cycles have
+ * tried them, empties the backup and swaps the two sets, so an event waits one swap before it
+ * reaches clearBatch. An event counts as finished from addFinishedEvent until clearBatch reports it
+ * cleared or it is given up. start, addFinishedEvent, isEventFinished and removeTimeOutEvent share
+ * the instance lock, while addFinishedTask and createEvent2TaskQueue fill the concurrent map
+ * event2Tasks without it. setConfig must run before afterPropertiesSet, and the batch clearer must
+ * be set before the first cycle.
  */
 package com.huawei.xtvmw.datarelay.service;
 
@@ -23,6 +26,7 @@
 import com.huawei.xtvmw.datarelay.server.DispatchVerificationMsgHandler;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -50,12 +54,18 @@
     public static final int DEFAULT_TIME = 30;
     
     /**
+     * 默认的数据库清理尝试次数,未被清除的事件最多参与的清理周期数
+     */
+    public static final int DEFAULT_MAX_CLEAR_ATTEMPTS = 3;
+    
+    /**
      * 单例操作对象
      */
     private static DbExecutorService dbExecutorService;
     
     /**
-     * Set by setConfig and read once in afterPropertiesSet for the period and the group id.
+     * Set by setConfig and read once in afterPropertiesSet for the period, the clear attempt limit
+     * and the group id.
      */
     private Config myConfig;
     
@@ -73,6 +83,17 @@
      * 任务和时间戳备份集合
      */
     private Collection<EventAndInfoObject> deletedEventsBack = new HashSet<EventAndInfoObject>();
+    
+    /**
+     * Events that clearBatch has been offered but has not reported as cleared, mapped to the number
+     * of cycles that have already tried them. Guarded by the instance lock like the two sets.
+     */
+    private Map<EventAndInfoObject, Integer> unclearedEvents = new HashMap<EventAndInfoObject, Integer>();
+    
+    /**
+     * Number of cycles an event may be offered to clearBatch before it is given up; at least 1.
+     */
+    private volatile int maxClearAttempts = DEFAULT_MAX_CLEAR_ATTEMPTS;
     
     /**
      * 事件id跟事件任务的关联Map
@@ -113,6 +134,11 @@
         this.relayTime = new ConfigReader(myConfig).getLong("DbClear.relayTime", DEFAULT_TIME);
         // The group id becomes part of every TaskObject built in addFinishedTask.
         drsGroupId = myConfig.getSingleProperty("group.id");
+        // How many cycles an uncleared event is offered to clearBatch; a value below 1 or beyond the
+        // int range falls back to the default. onRefreshConfig can change it later.
+        long attempts = new ConfigReader(myConfig).getLong("DbClear.maxClearAttempts", DEFAULT_MAX_CLEAR_ATTEMPTS);
+        this.maxClearAttempts =
+            (attempts < 1 || attempts > Integer.MAX_VALUE) ? DEFAULT_MAX_CLEAR_ATTEMPTS : (int)attempts;
         
         // Published before the thread starts, so getInstance returns null only until this bean has
         // been initialised.
@@ -178,13 +204,19 @@
         }
         try
         {
-            // clearBatch receives the backup set, which holds the events collected before the
-            // previous swap. With a 30 s period, an event added at 10 s is swapped into the backup
-            // at 30 s and passed to clearBatch at 60 s.
+            // Events left uncleared by earlier cycles join the backup set, so clearBatch receives
+            // the events collected before the previous swap together with those still owed a
+            // retry. With a 30 s period, an event added at 10 s is swapped into the backup at 30 s
+            // and passed to clearBatch at 60 s; if it is not reported as cleared it is offered
+            // again at 90 s.
+            deletedEventsBack.addAll(unclearedEvents.keySet());
             Set<EventAndInfoObject> needRemoveSet = batchClearer.clearBatch(deletedEventsBack);
             // 将已经从数据库中清除的数据信息从内存中清除掉
             delete4Mem(needRemoveSet);
-            // The returned set is emptied only after delete4Mem has used it.
+            // Whatever clearBatch did not report as cleared is kept for the next cycle or given up.
+            carryOverUncleared(needRemoveSet);
+            // The returned set is emptied only after delete4Mem and carryOverUncleared have used
+            // it.
             if (null != needRemoveSet)
             {
                 needRemoveSet.clear();
@@ -206,6 +238,43 @@
             logger.debug("ClearDB Operator is finished yet !");
         }
         
+    }
+    
+    /**
+     * 记录本周期未能从数据库中清除的事件,超过尝试次数后放弃<br>
+     * 
+     * @param clearedSet
+     *            clearBatch 报告已经从数据库中清除的数据信息
+     */
+    private void carryOverUncleared(Set<EventAndInfoObject> clearedSet)
+    {
+        // Called from start under the lock, after delete4Mem has dropped the cleared entries from
+        // unclearedEvents. Every other entry of the batch counts one more attempt; a cycle that
+        // threw never gets here and counts nothing.
+        int limit = maxClearAttempts;
+        for (EventAndInfoObject eventAndInfoObject : deletedEventsBack)
+        {
+            if (clearedSet.contains(eventAndInfoObject))
+            {
+                continue;
+            }
+            Integer previous = unclearedEvents.get(eventAndInfoObject);
+            int attempts = (null == previous) ? 1 : previous.intValue() + 1;
+            if (attempts >= limit)
+            {
+                // With the default of 3 an event is offered to three cycles before it is dropped.
+                unclearedEvents.remove(eventAndInfoObject);
+                if (logger.isInfoEnable())
+                {
+                    logger.info(new StringBuffer().append("Giving up clearing event and related datas after ")
+                        .append(attempts).append(" attempts :").append(eventAndInfoObject).toString());
+                }
+            }
+            else
+            {
+                unclearedEvents.put(eventAndInfoObject, Integer.valueOf(attempts));
+            }
+        }
     }
     
     /**
@@ -232,8 +301,8 @@
      */
     public void delete4Mem(Set<EventAndInfoObject> needRemoveSet)
     {
-        // Called from start under the lock; removal from the HashSet matches entries by
-        // EventAndInfoObject equality.
+        // Called from start under the lock; removal from the HashSet and from the uncleared
+        // entries matches by EventAndInfoObject equality, so a cleared retry stops being tracked.
         if (logger.isInfoEnable())
         {
             logger.info(new StringBuffer().append("These event and related datas has been cleared :")
@@ -244,6 +313,7 @@
         {
             EventAndInfoObject eventAndInfoObject = itertator.next();
             deletedEvents.remove(eventAndInfoObject);
+            unclearedEvents.remove(eventAndInfoObject);
         }
     }
     
@@ -276,12 +346,14 @@
      */
     public boolean isEventFinished(long eventId)
     {
-        // The key carries a null timestamp. The check looks only at deletedEvents, the set filled
-        // since the last swap, not at entries already waiting for clearBatch. It is
-        // synchronized with start and addFinishedEvent.
+        // The key carries a null timestamp. An event counts as finished while it waits in
+        // deletedEvents, in the backup set for the next clearBatch, or among the entries kept for
+        // another attempt. It is synchronized with start and addFinishedEvent.
         synchronized (this)
         {
-            return deletedEvents.contains(new EventAndInfoObject(String.valueOf(eventId), null));
+            EventAndInfoObject key = new EventAndInfoObject(String.valueOf(eventId), null);
+            return deletedEvents.contains(key) || deletedEventsBack.contains(key)
+                || unclearedEvents.containsKey(key);
         }
     }
     
@@ -302,7 +374,12 @@
                 set.clear();
             }
             event2Tasks.remove(eventId);
-            deletedEvents.remove(new EventAndInfoObject(eventId, eventId));
+            // A timed-out event leaves every stage, so it is neither cleared nor retried afterwards
+            // whichever side of a swap it was on.
+            EventAndInfoObject key = new EventAndInfoObject(eventId, eventId);
+            deletedEvents.remove(key);
+            deletedEventsBack.remove(key);
+            unclearedEvents.remove(key);
         }
         
     }
@@ -367,8 +444,8 @@
     @Override
     public boolean onRefreshConfig(String propertyName, String... propertyValue)
     {
-        // Only DbClear.relayTime with at least one value is handled; any other property returns
-        // true with nothing changed.
+        // Only DbClear.relayTime and DbClear.maxClearAttempts with at least one value are handled;
+        // any other property returns true with nothing changed.
         if ("DbClear.relayTime".equals(propertyName) && propertyValue.length > 0)
         {
             // A value of "45" sets a 45 s period; a non-numeric value throws, is logged and
@@ -384,6 +461,26 @@
                 return false;
             }
         }
+        if ("DbClear.maxClearAttempts".equals(propertyName) && propertyValue.length > 0)
+        {
+            // A value of "5" lets an uncleared event be offered to five cycles; a non-numeric value
+            // or one below 1 throws, is logged and returns false, leaving the old limit in place.
+            try
+            {
+                int attempts = Integer.valueOf(propertyValue[0]);
+                if (attempts < 1)
+                {
+                    throw new IllegalArgumentException("DbClear.maxClearAttempts must be at least 1: " + attempts);
+                }
+                // 热刷修改配置项,未清除事件的最大尝试次数
+                this.maxClearAttempts = attempts;
+            }
+            catch (Exception e)
+            {
+                logger.error("#exception#", e);
+                return false;
+            }
+        }
         return true;
     }
 
